Dishes added one at a time land out of order. The view sorts its list so five-star dishes lead and one-star dishes trail whenever it refreshes from the restaurant info or receives a full list. A single added dish is simply appended, so a newly added five-star dish ends up after the one-star ones. It stays there until the whole list is replaced. The dish lines on the restaurant page should show an added dish in the same place a full re-sort would put it, so the order does not depend on how the dish arrived.

The view keeps one `dishes` list and rebuilds both labels from it on every change except when `setDishes` gets null or empty input. `refresh` wraps the proto dishes and runs them through `sortDishes`. `setDishes` copies the given dishes into the existing list and also sorts. `addDish` does neither. It calls `this.dishes.add(dish)` and then `updateLabels()`, and its own comment admits that the new dish stays at the end until the next sort. The activity calls `addDish` when a single dish comes in, so this path is real.

The ordering that `sortDishes` produces is simple to describe. Its first pass walks forward and moves each five-star dish to the next front slot, which keeps the five-star dishes in their original relative order. Its second pass walks backward from `size - 1` and moves each one-star dish to the next back slot, which also keeps the one-star dishes in their relative order. The result is a run of five-star dishes, then the others, then a run of one-star dishes. An appended dish breaks this when it is not one-star and the list already holds a dish that belongs after it. A five-star dish belongs at the front and an ordinary dish belongs before the one-star tail, but both land at the very end.

One option is to call `sortDishes(this.dishes)` after appending. That is correct, but it repeats two passes of remove-and-insert over the whole list for every single addition. It also hides the simpler fact that the list is already sorted when `addDish` runs. The list starts empty. `refresh` only replaces it with a sorted list. `setDishes` either clears it or fills and sorts it. If `addDish` itself keeps the order, that invariant holds for every caller, and one scan to find the right slot is enough.

So I want a private static helper that returns the slot where `sortDishes` would place the new dish. A five-star dish goes right after the leading run of five-star dishes. The helper counts from index 0 while `ProtoListUtils.isFiveStar` holds. A one-star dish goes at `dishes.size()`. An ordinary dish goes right before the trailing run of one-star dishes. The helper counts down from `size` while the element at `index - 1` is one-star. `addDish` then calls `this.dishes.add(index, dish)` and still calls `updateLabels()` as before. The helper uses only `getDish()`, `isFiveStar` and `isOneStar`, which the file already calls in the same way, so no new import is needed.

I check that this matches a real re-sort, including the tie order. Take `[B5, A, X1]` and add `C5`. If I append and sort, the first pass leaves `B5` at slot 0 and then moves `C5` to slot 1, giving `[B5, C5, A, X1]`. The helper counts one leading five-star dish and inserts at 1, which gives the same list. Now add an ordinary `N` to `[B5, A, X1]`. A full sort of `[B5, A, X1, N]` moves `X1` to the back and gives `[B5, A, N, X1]`. The helper steps back over the one `X1` from size 3 to index 2 and inserts `N` there, which gives the same result. A new one-star dish goes last, and that matches the backward pass, which keeps one-star dishes in their original order.

Now compare with the present behaviour. Today `[B5, A, X1]` plus `C5` becomes `[B5, A, X1, C5]`, and the labels are rebuilt from that order. The join helpers probably emit names in list order, so `C5` shows up behind the one-star dish. With the new slot the list is `[B5, C5, A, X1]`, the same list a later `refresh` or `setDishes` with those dishes would produce. The labels stop reshuffling when the next full load arrives.

Edge cases are easy to trace in the helper. On an empty list every branch returns 0. On a list made only of one-star dishes, an ordinary dish steps back to index 0 and goes first, which is what the sort would do. On a list made only of five-star dishes, the forward count reaches `size` and a new five-star dish goes last. The forward loop checks `index < dishes.size()` before reading, and the backward loop checks `index > 0` before reading `index - 1`, so neither loop can run off either end.

Behaviour visible to callers changes only in the position of the added dish. `addDish` still mutates the same list instance and still rebuilds the labels once per call. `refresh`, `setDishes` and `sortDishes` themselves are unchanged. The documentation needs updating to stay true. The class comment should say that `addDish` inserts into the sorted order. The field comment should mention `addDish` as a writer of the list. The comment on `addDish` currently says it appends without sorting, and it must now describe the placement. I will also note on `sortDishes` that `addDish` depends on its ordering, so a future change to one is made together with the other.

A test should add five-star, ordinary and one-star dishes one by one to lists of each shape: empty, only five-star, mixed, and only one-star. It should assert that the resulting list equals what `sortDishes` gives for the same dishes appended in the same order. That comparison pins down both the grouping and the order within each group, which is the part that is easiest to get subtly wrong.

@@ -2,8 +2,8 @@
  * Shows a restaurant's dishes as two labelled lines, recommended dish names and other dish names,
  * or an upload prompt when both are empty. The dish list can come from the provider's rest info on
  * refresh, or be pushed in through setDishes and addDish. refresh and setDishes sort the list so
- * five-star dishes lead and one-star dishes trail. Every change rebuilds the labels from the whole
- * list.
+ * five-star dishes lead and one-star dishes trail, and addDish inserts each new dish into that
+ * same order. Every change rebuilds the labels from the whole list.
  */
 package zalleren.silmaril.view;
 
@@ -40,8 +40,8 @@
 	RestDetailSource restInfoProvider;
 
 	/**
-	 * Current dish list. refresh and setDishes may replace or refill it, and updateLabels reads
-	 * it.
+	 * Current dish list, always kept in the order sortDishes gives. refresh and setDishes may
+	 * replace or refill it, addDish inserts into it, and updateLabels reads it.
 	 */
 	ArrayList<DishParsed> dishes = new ArrayList<DishParsed>();
 	
@@ -87,7 +87,8 @@
 	 * Sorts in place and returns the same list. The first pass moves each five-star dish to the
 	 * next front slot, keeping their order, so [A, B5, C5] becomes [B5, A, C5] and then [B5, C5,
 	 * A]. The second pass walks from the end and moves each one-star dish to the next back slot,
-	 * so [X1, Y, Z1] becomes [Y, X1, Z1].
+	 * so [X1, Y, Z1] becomes [Y, X1, Z1]. addDish relies on this order when it picks the slot for
+	 * a single new dish, so both must change together.
 	 */
 	private static ArrayList<DishParsed> sortDishes(ArrayList<DishParsed> dishes) {
 		int size = dishes.size();
@@ -113,6 +114,35 @@
 		}
 
 		return dishes;
+	}
+
+	/**
+	 * Returns the slot where one new dish goes so an already sorted list keeps the order
+	 * sortDishes gives. A five-star dish goes right after the leading five-star dishes, a one-star
+	 * dish goes to the very end, and any other dish goes right before the trailing one-star
+	 * dishes. Within each group the new dish ends up last, as a full sort would leave it.
+	 */
+	private static int sortedInsertIndex(ArrayList<DishParsed> dishes, DishParsed dish) {
+		SilmarilProtos$MsgDish msgDish = dish.getDish();
+
+		if (ProtoListUtils.isFiveStar(msgDish)) {
+			int index = 0;
+			while (index < dishes.size()
+					&& ProtoListUtils.isFiveStar(dishes.get(index).getDish())) {
+				index++;
+			}
+			return index;
+		}
+
+		if (ProtoListUtils.isOneStar(msgDish)) {
+			return dishes.size();
+		}
+
+		int index = dishes.size();
+		while (index > 0 && ProtoListUtils.isOneStar(dishes.get(index - 1).getDish())) {
+			index--;
+		}
+		return index;
 	}
 
 	private void updateLabels() {
@@ -190,10 +220,13 @@
 	}
 	
 	/**
-	 * Appends without sorting, so the new dish stays at the end until the next sort.
+	 * Inserts the dish where sortDishes would have put it, so five-star dishes keep leading and
+	 * one-star dishes keep trailing without sorting the whole list again. Among dishes of the
+	 * same kind the new dish goes last.
 	 */
 	public final void addDish(DishParsed dish) {
-		this.dishes.add(dish);
+		int index = sortedInsertIndex(this.dishes, dish);
+		this.dishes.add(index, dish);
 		updateLabels();
 	}
 
